When the network selection screen is destroyed, its background polling does not really end. The polling thread sleeps out whatever is left of its 10 second wait, then still posts the pending refresh and one extra, both aimed at a screen that is already gone. Until then the thread also keeps the old screen in memory. Polling should end promptly when the screen is destroyed, and no refresh should reach the screen after that. While the screen is alive, the 10 second refresh should carry on as it does today, even if a sleep is cut short.

The polling thread loops while running is 1. Each pass sleeps for 10000 ms, writes a debug line and sends a message through the activity's handler. When the loop ends, it sends one more message as a last signal. stopPolling, which onDestroy calls, only sets running to 0. Nothing wakes the thread, and nothing looks at the flag between the end of the sleep and the send, so the thread learns of the stop one message too late and then adds another on purpose.

Take a screen destroyed 3 seconds into a sleep. Today the thread sleeps for about 7 more seconds, posts the refresh for that pass, finds running at 0, leaves the loop and posts the final one: two refreshes for a destroyed screen. With the new behaviour stopPolling interrupts the sleep, the thread wakes with running at 0, posts nothing and ends. The thread is an inner class, so while it runs it holds on to the activity. Ending it at once therefore also frees the screen up to 10 seconds sooner. Other setup screens, the password one among them, open this one with an intent, so several instances can probably come and go within one setup run, each with its own poller.

Interrupting alone is not enough. The present catch block logs and falls through to the send, so an interrupt would simply bring the two stray messages forward. The flag has to be looked at again after the sleep, and the last signal after the loop has to go. I see no use for that signal: stopPolling is called while the screen is being torn down, so there is no list left for anyone to look at.

A bare check before the send would still leave a small gap. The thread could read running as 1, lose the processor while onDestroy runs to its end, and then post. So I put the check and the send together in a small synchronized method and make stopPolling synchronized too. Either the post completes before stopPolling gets the lock, or the thread sees 0 and stays quiet. The UI thread can wait on that lock only for one log call and one send, never for the sleep, because the sleep happens outside it.

That leaves a message queued just before the stop. If the thread posts and onDestroy runs before the main looper reaches that message, it is still delivered today, followed by the last signal. In onDestroy I clear the handler's queue with removeCallbacksAndMessages(null) straight after stopPolling. The order matters: clearing first would let the thread slip another message in behind it. After stopPolling returns nothing new can come from the thread, so one clear is enough. The refresh messages appear to be the only thing this handler carries, so clearing all of it should lose nothing, though that is worth confirming.

I considered having the receiving side ignore messages once the screen is destroyed. That would hide the late refreshes, but the thread would still sleep on for up to 10 seconds and hold the activity, so it treats the symptom only. Stopping the source deals with both.

Interrupts that do not come from stopPolling keep their present meaning. If something else interrupts the thread 4 seconds into a sleep while running is 1, it logs the error, posts early and goes back to sleeping, before and after this change alike. Since a normal shutdown now arrives as an interrupt, I log that error only while running is still 1; otherwise every ordinary exit would be recorded as a failure. In stopPolling the flag is cleared before the interrupt, so the woken thread always reads 0. If the interrupt lands just before a sleep begins, the sleep throws immediately and the outcome is the same.

Several comments describe the old shutdown and have to be corrected with it: the one in onDestroy about two more messages, the description of the thread, the one on the sleep and the one on stopPolling. A test should destroy the screen in the middle of a sleep and check that the thread finishes well within 10 seconds and that no refresh is handled afterwards. A second should queue a message just before destruction and check that it is never handled, and a third should interrupt a live poller and check that it still posts and carries on.

@@ -256,11 +256,14 @@
     public void onDestroy(){
         AppLog.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - onDestroy()");
 
-        // Stop the polling thread so it doesn't waste resources.
+        // Stop the polling thread so it doesn't waste resources. Once this returns, the thread
+        // posts nothing more.
         pollThread.stopPolling();
 
-        // stopPolling only clears a flag that is read after each sleep, so up to two more refresh
-        // messages can arrive after this returns.
+        // Drop any refresh that was queued before the stop. This must come after stopPolling, or
+        // the thread could still queue another one behind it.
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -396,8 +399,9 @@
     }
 
     /**
-     * An inner class, so it reads the activity's handler. Each pass sleeps 10 s, then posts a
-     * refresh. After stopPolling it still posts the pending refresh plus a final one.
+     * An inner class, so it reads the activity's handler, and keeps the activity reachable for as
+     * long as it runs. Each pass sleeps 10 s, then posts a refresh. stopPolling wakes it from the
+     * sleep, and it then ends without posting again.
      */
     private class WifiChangePollThread extends Thread {
         volatile int running = 1;
@@ -410,32 +414,45 @@
                 // Go to sleep for 10 seconds between each check.
                 int sleepTime = 10000;
                 try {
-                    // An interrupt only cuts the sleep short; the loop still posts and carries on,
-                    // because only stopPolling ends it.
+                    // stopPolling interrupts this sleep so that the thread can end at once. Any
+                    // other interrupt only cuts the sleep short; the loop still posts and carries on.
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    AppLog.error("com.solrovia.playfi", "SetupSelectNetworkActivity - Thread Interrupted");
+                    // A normal stop also lands here and is not an error.
+                    if (running == 1) {
+                        AppLog.error("com.solrovia.playfi", "SetupSelectNetworkActivity - Thread Interrupted");
+                    }
                 }
 
-                AppLog.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - about to check if the theWiFiNetworksChanged()...");
-
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
-
-            }
-
-            // Fire off one last signal.
+                postRefresh();
+            }
+        }
+
+        /**
+         * Posts a refresh unless polling has stopped. Shares its lock with stopPolling, so the
+         * thread cannot pass the check and then post after stopPolling has returned.
+         */
+        private synchronized void postRefresh()
+        {
+            if (running != 1) {
+                return;
+            }
+
+            AppLog.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - about to check if the theWiFiNetworksChanged()...");
+
             Message msg = handler.obtainMessage();
             handler.sendMessage(msg);
         }
+
 		/*
 		Called from the UI thread to stop polling.
-		The thread stops after its current sleep.
+		The thread posts nothing after this returns, and its current sleep is cut short.
 		 */
-        public void stopPolling()
+        public synchronized void stopPolling()
         {
-            // Takes effect only when the thread next wakes, up to 10 s later.
+            // Clear the flag before the interrupt, so the woken thread sees it and ends.
             running = 0;
+            interrupt();
         }
     }
 
